A configuration push from the server is applied to the agent settings one value at a time, so code on another thread can see the agent enabled with the old upload period, some collection switches new and others old, or an excluded-domain list that is empty or half filled. A push should take effect in one step, and a caller that checks several of these values together must be able to check them against a single configuration. Parsing, defaults and existing setters and getters keep their results. One difference is accepted: an excluded-domain list fetched earlier is no longer refreshed when a new one arrives.

applyServerConfig is the only writer of the collection switches, and it writes them as separate plain fields. It first hands the period to setUploadPeriodDays, which touches two more fields, then sets the interval, then assigns nine switches and the pattern and duration values, and finally rebuilds the domain list. None of those fields is volatile and no lock is involved. A comment above the switches names ConfigPullThread as the source, so the writer is probably a background thread while the readers are whatever threads do the collecting.

That gives two separate defects. The first is visibility: with plain fields, nothing obliges a reading thread to see a pushed value promptly, or to see the values in the order they are written. The second is tearing: even with perfect visibility, a reader that arrives in the middle of the method gets a blend of two configurations that the server never sends.

The domain list shows it most plainly. Suppose the current list holds two names, A and B, and a push brings C and D. Today the list is cleared and refilled in place, so a reader can find zero entries, then only C, then both. During that window a domain the server wants excluded is not excluded. The copy-on-write list keeps iteration safe, but it does nothing for the gap between clear and the last add, and the comment there says as much.

The period has the same shape on a smaller scale. On a fresh object enabled is false, the period is 0, the interval is 60 and the SQL switch is true. Take a push with period_days 5, interval 30 and sql false. Today setUploadPeriodDays turns enabled on before it stores the period, so a reader may see enabled with period 0; a moment later it may see period 5 with interval 60, and then interval 30 with SQL collection still on. What I want is that a reader sees either false, 0, 60, true or true, 5, 30, false, and nothing between.

The cure I choose is to keep everything a push can change in one object, ServerSettings, held in a single volatile field. A writer copies the current object, changes the copy while nobody else can reach it, and then stores the reference. The volatile store publishes all the values at once, so the visibility defect and the tearing defect go away together.

Marking each field volatile would be the smaller step, but it only solves the first half: fifteen volatile writes are still fifteen moments at which a reader can look. Synchronizing every getter fails for a similar reason. Each call would be consistent by itself, yet two getter calls in a row could still fall on either side of a push, and every collection check would pay for a lock. Reading a reference needs none.

For the same reason, delegating the old getters to the new object is not quite enough. A caller that asks isUrlMatchEnabled and then getUrlPattern does two reads of the field. So I also make the current object available through getServerSettings, with the same getter names on it. Code that needs several answers takes the object once and asks it everything; code that needs one answer carries on as before. The fields stay private and the class has no public setter or constructor, so a caller cannot change a switch through it.

enabled, the upload period and the interval have to move into the object along with the switches, because a push writes them too. Leaving them outside would keep the worst mix, an agent that is on with a stale period. It also means setEnabled, setUploadPeriodDays and setInterval become copy-and-replace operations, and that brings a risk the plain fields do not have: two writers copying the same starting object would lose one of the changes. If the application calls setEnabled(false) while a push is being parsed, an unguarded push would put back the enabled value it copied earlier. All four writers are therefore synchronized on the configuration instance. Readers never take that lock.

The period rule needs one home, because both the setter and the push use it. I put it in applyUploadPeriodDays on the copy. A positive value enables and is stored, a value above 72 logs the same warning and stores 72, and zero or less disables and leaves the period alone. So 5 gives enabled with 5, 200 gives enabled with 72, and 0 after 5 gives disabled with 5 still stored, exactly as the present branches do. The warning is now issued just before the new object is stored, while the lock is held; I expect the logger not to wait on another thread that writes settings, which is worth a quick check.

There is an oddity I deliberately leave in place. When period_days is missing, the current period is passed back through the rule, so with the default 0 a push without the key disables the agent. It is questionable next to the comment that absent items keep their value, but it decides whether agents run, servers may count on it, and it is independent of how the values become visible. I keep the behaviour and the comment that explains it.

The list needs the most care over compatibility. getExcludedDomains hands out the live list today, and a caller's additions alter the configuration until the next array arrives. I keep it a CopyOnWriteArrayList and carry the same list over when a push has no array, so that still holds. When an array does come, a new list is filled before it is published. The one visible consequence is that a list fetched before such a push keeps its old contents instead of being refilled, so anyone holding on to it must fetch it again. That follows directly from replacing the list whole, and an empty array still means an empty list.

The starting values must not shift. The declaration says enabled is true, but the constructor sets it to false afterwards, so a new object really starts disabled. ServerSettings simply starts it at false, and the constructor no longer has to correct it; its comment changes accordingly. The interval starts at 60, the switches start on except URL matching, the pattern is empty and the minimum duration is 0. XraySDK holds one static configuration and checks isEnabled on it, and that call keeps its signature and answer.

The tests I would want start with the plain results: defaults on a new object, the period cases 5, 72, 100, 0 and a negative number, and a push with only some keys leaving the others as they are. Then the object itself: take getServerSettings, apply a push that changes several switches and the domains, and assert that the held object still answers with the old values and old list while the configuration answers with the new ones. A push without an array should leave the very same list instance in place.

A concurrent test is useful as well, provided it asserts something that cannot depend on timing. One thread alternates between two complete pushes that differ in interval, SQL switch and domain list, while another repeatedly takes one settings object and checks that its values all belong to the same push. A second case can run setEnabled against pushes that carry an unrelated period and confirm that setInterval calls made meanwhile are not lost when the pushes omit the interval key. Beyond that, the collectors that read several switches in a row probably want to move to the single object over time, but nothing forces them to do so now.

@@ -3,8 +3,9 @@
  * switches that only applyServerConfig can change from a server JSON object. The flag setters that
  * take an int treat any non-zero value as true. XraySDK keeps one static instance created at class
  * load, so every caller shares its state and its CrabConfig. setUploadPeriodDays ties the upload
- * period to the enabled flag, so calling it, directly or through applyServerConfig, can switch the
- * whole object on or off.
+ * period to the enabled flag, and applyServerConfig follows the same rule, so either can switch the
+ * whole object on or off. All values a server push can change sit in one ServerSettings object that
+ * is replaced as a whole, so readers never see a half-applied push in it.
  */
 package com.baidu.xray.agent;
 
@@ -21,9 +22,8 @@
     private String applicationToken;
 
     /**
-     * Field initializers run before this body, so enabled ends up false here even though its
-     * declaration says true. Only setEnabled or setUploadPeriodDays with a positive value turns it
-     * back on.
+     * Every flag set here starts false. The enabled flag starts false too, in the initial
+     * ServerSettings; only setEnabled or a positive upload period turns it on.
      */
     public AgentConfig2() {
         blockCatchEnabled = false;
@@ -34,7 +34,6 @@
         behaviorRecordEnabled = false;
         urlRecordEnabled = false;
         loggingEnabled = false;
-        enabled = false;
         strategyEnabled = false;
         crashOnlyWifi = false;
         online = false;
@@ -57,12 +56,12 @@
     private boolean behaviorRecordEnabled = false;
     private boolean urlRecordEnabled = false;
     private boolean loggingEnabled = false;
-    private boolean enabled = true;
-
-    /**
-     * Stays within 0..72 when written through setUploadPeriodDays, the only setter for it.
-     */
-    private int uploadPeriodDays = 0;
+
+    /**
+     * Never altered once stored here: writers copy it, change the copy and store that, all while
+     * holding this object's monitor. Readers need no lock.
+     */
+    private volatile ServerSettings serverSettings = new ServerSettings();
     private boolean strategyEnabled = false;
 
     private String logCustomKey = "";
@@ -76,8 +75,6 @@
 
     private String appVersionName = null;
 
-    private int interval = 60;
-
     /**
      * 用户姓名
      */
@@ -114,8 +111,10 @@
         this.applicationToken = applicationToken;
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    public synchronized void setEnabled(boolean enabled) {
+        ServerSettings next = new ServerSettings(serverSettings);
+        next.enabled = enabled;
+        serverSettings = next;
     }
 
     public String getApplicationToken() {
@@ -191,7 +190,7 @@
     }
 
     public int getInterval() {
-        return interval;
+        return serverSettings.getInterval();
     }
 
     public String getUserName() {
@@ -203,18 +202,10 @@
      * warning and stores 72. Zero or negative days turn the config off and leave the previous
      * period unchanged.
      */
-    public void setUploadPeriodDays(int days) {
-        if (days > 0) {
-            setEnabled(true);
-            if (days > 72) {
-                Logger.warn("the period should be less than 3 days!!");
-                this.uploadPeriodDays = 72;
-            } else {
-                this.uploadPeriodDays = days;
-            }
-        } else {
-            setEnabled(false);
-        }
+    public synchronized void setUploadPeriodDays(int days) {
+        ServerSettings next = new ServerSettings(serverSettings);
+        next.applyUploadPeriodDays(days);
+        serverSettings = next;
     }
 
     public boolean isUrlRecordEnabled() {
@@ -234,11 +225,11 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return serverSettings.isEnabled();
     }
 
     public int getUploadPeriodDays() {
-        return uploadPeriodDays;
+        return serverSettings.getUploadPeriodDays();
     }
 
     public void setCrashOnlyWifi(int crashOnlyWifi) {
@@ -265,8 +256,10 @@
         return userSpecifiedTag;
     }
 
-    public void setInterval(int interval) {
-        this.interval = interval;
+    public synchronized void setInterval(int interval) {
+        ServerSettings next = new ServerSettings(serverSettings);
+        next.interval = interval;
+        serverSettings = next;
     }
 
     public int getThreshold() {
@@ -326,105 +319,215 @@
         return crashCollectEnabled;
     }
 
-    // 采集开关，由服务端配置（ConfigPullThread）下发
-    private boolean autoUploadEnabled = true;
-    /**
-     * These switches have no setters; applyServerConfig is their only writer. All start true
-     * except urlMatchEnabled.
-     */
-    private boolean logToMemoryEnabled = true;
-    private boolean networkMonitorEnabled = true;
-    private boolean webViewEnabled = true;
-    private boolean eventEnabled = true;
-    private boolean performanceEnabled = true;
-    private boolean sqlEnabled = true;
-    private boolean videoEnabled = true;
-    private boolean urlMatchEnabled = false;
-    private String urlPattern = "";
-    /**
-     * A copy-on-write list, so readers can iterate while applyServerConfig rebuilds it. The getter
-     * hands out this live list, so a caller's changes alter the config.
-     */
-    private java.util.List<String> excludedDomains = new java.util.concurrent.CopyOnWriteArrayList<String>();
-    private long minDuration = 0;
+    /**
+     * The values a server push can change, as they stood at one moment. A later push or setter call
+     * does not alter an object already handed out.
+     */
+    public static final class ServerSettings {
+        private boolean enabled = false;
+        /** Stays within 0..72, since applyUploadPeriodDays is its only writer. */
+        private int uploadPeriodDays = 0;
+        private int interval = 60;
+
+        // 采集开关，由服务端配置（ConfigPullThread）下发
+        // These have no setters; applyServerConfig is their only writer.
+        private boolean autoUploadEnabled = true;
+        private boolean logToMemoryEnabled = true;
+        private boolean networkMonitorEnabled = true;
+        private boolean webViewEnabled = true;
+        private boolean eventEnabled = true;
+        private boolean performanceEnabled = true;
+        private boolean sqlEnabled = true;
+        private boolean videoEnabled = true;
+        private boolean urlMatchEnabled = false;
+        private String urlPattern = "";
+        /**
+         * The getter hands out this live list, so a caller's changes alter the config until a push
+         * brings a new list. Copies share it.
+         */
+        private java.util.List<String> excludedDomains = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        private long minDuration = 0;
+
+        private ServerSettings() {
+        }
+
+        private ServerSettings(ServerSettings other) {
+            enabled = other.enabled;
+            uploadPeriodDays = other.uploadPeriodDays;
+            interval = other.interval;
+            autoUploadEnabled = other.autoUploadEnabled;
+            logToMemoryEnabled = other.logToMemoryEnabled;
+            networkMonitorEnabled = other.networkMonitorEnabled;
+            webViewEnabled = other.webViewEnabled;
+            eventEnabled = other.eventEnabled;
+            performanceEnabled = other.performanceEnabled;
+            sqlEnabled = other.sqlEnabled;
+            videoEnabled = other.videoEnabled;
+            urlMatchEnabled = other.urlMatchEnabled;
+            urlPattern = other.urlPattern;
+            excludedDomains = other.excludedDomains;
+            minDuration = other.minDuration;
+        }
+
+        /** Only for a copy that is not stored yet; see setUploadPeriodDays for the rule. */
+        private void applyUploadPeriodDays(int days) {
+            enabled = days > 0;
+            if (days > 72) {
+                Logger.warn("the period should be less than 3 days!!");
+                uploadPeriodDays = 72;
+            } else if (days > 0) {
+                uploadPeriodDays = days;
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getUploadPeriodDays() {
+            return uploadPeriodDays;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public boolean isAutoUploadEnabled() {
+            return autoUploadEnabled;
+        }
+
+        public boolean isLogToMemoryEnabled() {
+            return logToMemoryEnabled;
+        }
+
+        public boolean isNetworkMonitorEnabled() {
+            return networkMonitorEnabled;
+        }
+
+        public boolean isWebViewEnabled() {
+            return webViewEnabled;
+        }
+
+        public boolean isEventEnabled() {
+            return eventEnabled;
+        }
+
+        public boolean isPerformanceEnabled() {
+            return performanceEnabled;
+        }
+
+        public boolean isSqlEnabled() {
+            return sqlEnabled;
+        }
+
+        public boolean isVideoEnabled() {
+            return videoEnabled;
+        }
+
+        public boolean isUrlMatchEnabled() {
+            return urlMatchEnabled;
+        }
+
+        public String getUrlPattern() {
+            return urlPattern;
+        }
+
+        public java.util.List<String> getExcludedDomains() {
+            return excludedDomains;
+        }
+
+        public long getMinDuration() {
+            return minDuration;
+        }
+    }
+
+    /**
+     * Take this once when several values must belong to the same configuration; separate getter
+     * calls on AgentConfig2 may fall on either side of a push.
+     */
+    public ServerSettings getServerSettings() {
+        return serverSettings;
+    }
 
     public boolean isAutoUploadEnabled() {
-        return autoUploadEnabled;
+        return serverSettings.isAutoUploadEnabled();
     }
 
     public boolean isLogToMemoryEnabled() {
-        return logToMemoryEnabled;
+        return serverSettings.isLogToMemoryEnabled();
     }
 
     public boolean isNetworkMonitorEnabled() {
-        return networkMonitorEnabled;
+        return serverSettings.isNetworkMonitorEnabled();
     }
 
     public boolean isWebViewEnabled() {
-        return webViewEnabled;
+        return serverSettings.isWebViewEnabled();
     }
 
     public boolean isEventEnabled() {
-        return eventEnabled;
+        return serverSettings.isEventEnabled();
     }
 
     public boolean isPerformanceEnabled() {
-        return performanceEnabled;
+        return serverSettings.isPerformanceEnabled();
     }
 
     public boolean isSqlEnabled() {
-        return sqlEnabled;
+        return serverSettings.isSqlEnabled();
     }
 
     public boolean isVideoEnabled() {
-        return videoEnabled;
+        return serverSettings.isVideoEnabled();
     }
 
     public boolean isUrlMatchEnabled() {
-        return urlMatchEnabled;
+        return serverSettings.isUrlMatchEnabled();
     }
 
     public String getUrlPattern() {
-        return urlPattern;
+        return serverSettings.getUrlPattern();
     }
 
     public java.util.List<String> getExcludedDomains() {
-        return excludedDomains;
+        return serverSettings.getExcludedDomains();
     }
 
     public long getMinDuration() {
-        return minDuration;
+        return serverSettings.getMinDuration();
     }
 
     /** 应用服务端下发的采集配置，缺省的项保持原值 */
-    public void applyServerConfig(org.json.JSONObject config) {
-        // Runs through setUploadPeriodDays, so a server value of 0 disables the config and 200 is
+    public synchronized void applyServerConfig(org.json.JSONObject config) {
+        ServerSettings next = new ServerSettings(serverSettings);
+        // Same rule as setUploadPeriodDays, so a server value of 0 disables the config and 200 is
         // capped to 72. If the key is missing the current period is passed back in, so with the
         // default 0 this line still sets enabled to false.
-        setUploadPeriodDays(config.optInt("period_days", getUploadPeriodDays()));
+        next.applyUploadPeriodDays(config.optInt("period_days", next.uploadPeriodDays));
         // Taken as given, with no range check; a missing key keeps the current value, which starts
         // at 60.
-        setInterval(config.optInt("interval", getInterval()));
-        autoUploadEnabled = config.optBoolean("auto_upload", autoUploadEnabled);
-        logToMemoryEnabled = config.optBoolean("log", logToMemoryEnabled);
-        networkMonitorEnabled = config.optBoolean("network", networkMonitorEnabled);
-        webViewEnabled = config.optBoolean("webview", webViewEnabled);
-        eventEnabled = config.optBoolean("event", eventEnabled);
-        performanceEnabled = config.optBoolean("performance", performanceEnabled);
-        sqlEnabled = config.optBoolean("sql", sqlEnabled);
-        videoEnabled = config.optBoolean("video", videoEnabled);
-        urlMatchEnabled = config.optBoolean("url_match", urlMatchEnabled);
-        urlPattern = config.optString("url_pattern", urlPattern);
-        minDuration = config.optLong("min_duration", minDuration);
+        next.interval = config.optInt("interval", next.interval);
+        next.autoUploadEnabled = config.optBoolean("auto_upload", next.autoUploadEnabled);
+        next.logToMemoryEnabled = config.optBoolean("log", next.logToMemoryEnabled);
+        next.networkMonitorEnabled = config.optBoolean("network", next.networkMonitorEnabled);
+        next.webViewEnabled = config.optBoolean("webview", next.webViewEnabled);
+        next.eventEnabled = config.optBoolean("event", next.eventEnabled);
+        next.performanceEnabled = config.optBoolean("performance", next.performanceEnabled);
+        next.sqlEnabled = config.optBoolean("sql", next.sqlEnabled);
+        next.videoEnabled = config.optBoolean("video", next.videoEnabled);
+        next.urlMatchEnabled = config.optBoolean("url_match", next.urlMatchEnabled);
+        next.urlPattern = config.optString("url_pattern", next.urlPattern);
+        next.minDuration = config.optLong("min_duration", next.minDuration);
         // The list is replaced only when the key holds an array; a missing key or a non-array
-        // value keeps the old domains. Between clear and the last add, readers may see an empty or
-        // partial list.
+        // value keeps the old domains. A new list is filled here, so readers never see it partial.
         org.json.JSONArray domains = config.optJSONArray("excluded_domains");
         if (domains != null) {
-            excludedDomains.clear();
+            next.excludedDomains = new java.util.concurrent.CopyOnWriteArrayList<String>();
             for (int i = 0; i < domains.length(); i++) {
-                excludedDomains.add(domains.optString(i));
+                next.excludedDomains.add(domains.optString(i));
             }
         }
+        // Everything above becomes visible to readers with this one store.
+        serverSettings = next;
     }
 }
